Mouse button handling updates the left and right keystroke display state with two copies of the same logic, which differ only in the helper index. Any future change to how presses and releases are recorded has to be made twice and can drift. The per-button keystroke update should exist once, with identical behaviour for both buttons and for the villager trade flag.

In the button hook, the switch on `button` has two arms that do the same thing. Each arm looks up a `KeystrokeHelper` by index, 0 for `GLFW_MOUSE_BUTTON_LEFT` and 1 for `GLFW_MOUSE_BUTTON_RIGHT`, and skips the rest of the keystroke update if the lookup returns null. Otherwise it sets pressed to `action == 1`, then stores either a press time or a release time from `System.currentTimeMillis()`. The only other difference is that the right arm then calls `VillagerTradeMod.setOpeningWindow`. So the keystroke bookkeeping is written twice, with the helper index and the local names `lastL` and `lastR` being the only variation. The comment explaining that action 2 counts as a release sits only on the left copy, which shows how easily the two could diverge.

I want one private static method in the mixin that takes the helper index and the GLFW action and does the lookup, the null check and the press or release recording. Each switch arm then calls it with its index. The left arm shrinks to a single-expression arrow case. The right arm keeps its block, because it still has to set the villager trade flag after the keystroke update, in the same order as now. I considered folding the switch into a computed index, such as `button` for 0 and 1, since the GLFW constants happen to match the helper indices. That would tie helper indices to GLFW values implicitly and make the villager flag a separate conditional, so explicit arms calling a shared method read better. A static helper is enough because it needs no instance state. Declared private, it stays an implementation detail of the mixin, and constructing the mixin directly, as the host input stub does, still works.

Nothing observable should change. The null check still means a missing helper is silently ignored. The timestamp is still taken inside the branch, so press and release times are read at the same moment relative to `setPressed` as before. The comment about action 1 versus other actions moves into the helper so it covers both buttons. The CPS recording below the switch is untouched. Middle and other buttons still match no arm and update no keystroke helper.

Take two examples. A left press with action 1 makes helper 0 pressed with a press time, both today and after the refactor. A right-button repeat with action 2 today sets helper 1 pressed to false and records a release time, then sets the villager opening flag to true. The refactored path gives the same three effects in the same order. A right release with action 0 gives pressed false, a release time and the flag cleared, both before and after.

A test should drive the hook with buttons 0, 1 and 2 and actions 0, 1 and 2, with the guard not blocking. For each case it should assert the pressed state and which timestamp field changed on the corresponding helper. It should also cover a null helper, which must not throw, and check the villager flag only for the right button.

@@ -80,27 +80,9 @@
         }
         // Keystrokes helpers
         switch (button) {
-            case GLFW.GLFW_MOUSE_BUTTON_LEFT -> {
-                KeystrokeHelper lastL = KeystrokeHelper.getHelper(0);
-                if (lastL != null) {
-                    // Action 1 (GLFW press) marks the key pressed and stores a press time. Any
-                    // other action, including 2, counts as a release.
-                    lastL.setPressed(action == 1);
-                    if (action == 1)
-                        lastL.setPressTime(System.currentTimeMillis());
-                    else
-                        lastL.setReleaseTime(System.currentTimeMillis());
-                }
-            }
+            case GLFW.GLFW_MOUSE_BUTTON_LEFT -> updateKeystroke(0, action);
             case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> {
-                KeystrokeHelper lastR = KeystrokeHelper.getHelper(1);
-                if (lastR != null) {
-                    lastR.setPressed(action == 1);
-                    if (action == 1)
-                        lastR.setPressTime(System.currentTimeMillis());
-                    else
-                        lastR.setReleaseTime(System.currentTimeMillis());
-                }
+                updateKeystroke(1, action);
                 // Actions 1 and 2 set the opening flag, and 0 clears it.
                 VillagerTradeMod.setOpeningWindow((action == 1 || action == 2));
             }
@@ -116,6 +98,18 @@
         else if (button == 1) CPSHelper.rightClicks.add(time);
         // Pruning runs after each recorded press, using the same timestamp as the new entry.
         CPSHelper.removeOldClicks(time);
+    }
+
+    private static void updateKeystroke(int index, int action) {
+        KeystrokeHelper helper = KeystrokeHelper.getHelper(index);
+        if (helper == null) return;
+        // Action 1 (GLFW press) marks the key pressed and stores a press time. Any other action,
+        // including 2, counts as a release.
+        helper.setPressed(action == 1);
+        if (action == 1)
+            helper.setPressTime(System.currentTimeMillis());
+        else
+            helper.setReleaseTime(System.currentTimeMillis());
     }
 
     @Inject(method = "method_1612", at = @At("HEAD"), cancellable = true)
